CfgAccrualRule states its version 7 field layout twice, once in WriteToStream and once in ReadFromStream, and nothing ties the two together. If someone moves a field or changes a type on one side only, the class still compiles, and every later value can silently land in the wrong field. Please restructure the class so that the order and types of the fields are stated in one place that both directions follow. The bytes written, the values read back, the reuse of the date objects and the unsupported version exception must stay exactly as they are today.

WriteToStream and ReadFromStream each carry their own copy of the same layout. After the base call and the version check, one issues thirty-three writes and the other performs thirty-three reads: 28 ints, a string, a double and three dates. The class comment itself warns that a change to one has to be mirrored in the other. That rule lives only in prose, and the compiler cannot help with it.

The ints make this dangerous. Suppose a rule has wm_request_week_delay set to 3 and wm_vacation_auto_grant set to 1, and somebody swaps those two lines in the writer only. The writer emits 1 and then 3, and the reader puts 1 in the delay and 3 in the auto grant flag. Both are valid ints, the byte count is right, and no exception appears.

A wrong type is worse, because it shifts everything after it. If the reader used readInt for wm_hours with 1.5 on the stream, it would take the first four bytes, which are 3F F8 00 00, and see 1073217536. The other four zero bytes would then become wm_period_type, and each later field would be off by one int. The present lines do agree with each other, so this is not a live defect. It is a trap for the next person who touches the layout.

I want a single list of fields that both directions walk. The shape I settle on is a private method, StreamFields, that takes an input stream and an output stream, exactly one of which is set. Each line in it, except those for the three dates, assigns a field from a helper that receives the field's current value. When writing, the helper puts the value on the stream and hands the same value back; when reading, it ignores the value passed in and returns what it reads.

For ordinary input nothing changes. With wm_accrual_rule_id at 5 and wm_site_id at 2, the present writer puts 00 00 00 05 00 00 00 02 right after the base part. The new path calls StreamInt for the same two fields in the same order, and that ends in the same writeInt calls, so the same eight bytes come out. Reading those bytes gives 5 and 2 both before and after.

One alternative is to keep both lists and rely on a round-trip test. That would catch a one-sided swap, but only after the mistake is made, and only if the test gives neighbouring fields different values. Another is a table of field names walked by reflection. It would also state the order once, but it trades compile-time checking of names and types for strings, which is a poor bargain in a class whose whole purpose is an exact layout.

I also consider a pair of small reader and writer classes behind a common interface. It avoids the null argument, but it needs every operation declared three times for only four kinds of value. Four private static helpers are shorter and keep the direction test in one obvious spot each. The convention that one stream is null stays inside the class, where only the two public methods call StreamFields, and its comment says so.

The dates need different treatment from the scalars. Today ReadFromStream calls wm_carry_over_day.ReadFromStream(stream) on the object the field already holds, so anyone with a reference to that OleDateTime sees the new content. If the date helper returned a fresh object, that would change quietly. So StreamDate returns nothing and simply calls WriteToStream or ReadFromStream on the instance it is given, which keeps the in-place filling for all three dates.

The string has to keep going through StringStreamer, since the encoding is decided there. The helper calls the same two methods that the present code calls, with the same arguments, so I do not need to know or restate the encoding. The double likewise keeps writeDouble and readDouble, paired in one small method where a mismatch would be easy to spot.

The version check moves along with the list, because both methods have an identical test and an identical UnsupportedOperationException. Its position in the sequence matters. Each public method still calls the base method first and only then StreamFields, so a writer with version 6 still leaves the base part on the stream before the exception with "Unsupported stream version". Checking earlier on write would be tidier, but it alters what a caller finds on the stream, and this work should not do that.

A read that fails midway also behaves as before. If the stream ends while wm_periods is being read, readInt throws inside the helper, the assignment never happens, and the fields before it hold new values while the rest keep their old ones. Making the read all-or-nothing is a separate question. One small novelty is that writing now assigns each scalar field its own value again. That is harmless for a single thread, but a rule being written should not be modified from another thread at the same moment; these plain public fields promise nothing there today either.

Outside the class nothing needs to move. CfgObject creates this class for type code 26 with the no-argument constructor, and that constructor, the public fields and both stream methods keep their signatures. The comments do need care, though. The class comment that demands mirroring becomes false, the note on the version constant should point at the shared list, and the remarks inside the read path have to say that they describe reading, since the same lines now serve writing too.

The single list has a limit that I want to be honest about. If someone swaps two entries in it, writing and reading still agree with each other, so a round trip passes while streams written earlier, or by another program, are misread. The new class comment and the one on StreamFields therefore say that this list is the version 7 layout and that moving a field breaks existing streams.

That decides what a test should pin down. A round trip with a different value in every field, including a non-default wm_max_days_in_advance, shows that no field is dropped. A comparison against a fixed byte array captured from the present writer guards the order itself, which the round trip can no longer do alone. Two more cases are worthwhile: the date instances are the same objects after a read, and a version other than 7 raises the same exception in both directions after the base part has gone through.

@@ -1,9 +1,9 @@
 /*
  * Holds one accrual rule record and converts it to and from a binary stream. The base CfgObject
  * part is written or read first, then every field in one fixed order. Only version 7 is handled,
- * and WriteToStream and ReadFromStream must list the same fields in the same order with the same
- * types. Any change to one method has to be mirrored in the other, or every later field is read
- * from the wrong bytes. Besides the base header, the string and the three dates, the body holds 28
+ * and both directions go through the one field list in StreamFields, which alone sets the order and
+ * the types. Moving a field or changing its type there makes version 7 streams written earlier
+ * unreadable. Besides the base header, the string and the three dates, the body holds 28
  * ints of 4 bytes and one 8-byte double, 120 bytes in all.
  */
 package com.seldetia.wfm8.API.service.configBinary800;
@@ -18,7 +18,7 @@
 {
 	/**
 	 * Passed to the base constructor for new objects and compared against m_version before every
-	 * read or write, so it gates the whole field layout below.
+	 * read or write, so it gates the whole field layout in StreamFields.
 	 */
 	public static final int CfgAccrualRuleVersion = 7;
 	
@@ -97,48 +97,7 @@
 				
 		// The check runs after the base call, so if the version does not match, the base header is
 		// already on the stream when the exception is thrown.
-		if (m_version == CfgAccrualRuleVersion) {
-			stream.writeInt(wm_accrual_rule_id);
-            stream.writeInt(wm_site_id);
-            // The string encoding is set by StringStreamer, and ReadFromStream must use the same
-            // helper at the same position.
-            StringStreamer.WriteToStream(stream, wm_name);
-            // DataOutputStream writes the double as 8 bytes, so the reader must call readDouble
-            // here and not readInt.
-            stream.writeDouble(wm_hours);
-            stream.writeInt(wm_period_type);
-            stream.writeInt(wm_periods);
-            stream.writeInt(wm_start_period_type);
-            stream.writeInt(wm_start_periods);
-            stream.writeInt(wm_start_from_hiring);
-            stream.writeInt(wm_max_carried_minutes);
-            wm_carry_over_day.WriteToStream(stream);
-            stream.writeInt(wm_advance_minutes);
-            stream.writeInt(wm_max_vac_minutes);
-            stream.writeInt(wm_daily_vac_minutes);
-            stream.writeInt(wm_request_week_delay);
-            stream.writeInt(wm_vacation_auto_grant);
-            stream.writeInt(wm_estimated_daily_minutes);
-            stream.writeInt(wm_estimated_weekly_minutes);
-            stream.writeInt(wm_timeoff_type_id);
-            stream.writeInt(wm_type);
-            stream.writeInt(wm_auto_grant_min_minutes);
-            stream.writeInt(wm_max_days_in_advance);
-            stream.writeInt(wm_ignore_balance);
-            stream.writeInt(wm_batch_requests);
-            stream.writeInt(wm_days_in_advance);
-            stream.writeInt(wm_min_continuous_days);
-            stream.writeInt(wm_period_restriction);
-            stream.writeInt(wm_period_max_minutes);
-            wm_period_start_date.WriteToStream(stream);
-            wm_period_end_date.WriteToStream(stream);
-            stream.writeInt(wm_auto_calc_enabled);
-            stream.writeInt(wm_auto_calc_offset_days);
-            stream.writeInt(wm_BU_id);
-		}
-		else {
-			throw new UnsupportedOperationException("Unsupported stream version");
-		}
+		StreamFields(null, stream);
 	}
 
 	@Override
@@ -146,52 +105,97 @@
 		// The base part is read first, and the version test below then sees whatever m_version the
 		// base class holds after that read.
 		super.ReadFromStream(stream);
+		StreamFields(stream, null);
+	}
+
+	/**
+	 * Moves every field in one direction: exactly one of the two streams is set and the other is
+	 * null. This list is the version 7 layout, so adding or moving a field needs a new version.
+	 */
+	private void StreamFields(DataInputStream in, DataOutputStream out) throws Exception {
 		
 		if (m_version == CfgAccrualRuleVersion) {
-			wm_accrual_rule_id = stream.readInt();
-            wm_site_id = stream.readInt();
-            // The name is replaced with the string that was read; the other scalar fields are
+			wm_accrual_rule_id = StreamInt(in, out, wm_accrual_rule_id);
+            wm_site_id = StreamInt(in, out, wm_site_id);
+            // On read the name is replaced with the new string; the other scalar fields are
             // likewise overwritten one by one in write order.
-            wm_name = StringStreamer.ReadFromStream(stream);
-            wm_hours = stream.readDouble();
-            wm_period_type = stream.readInt();
-            wm_periods = stream.readInt();
-            wm_start_period_type = stream.readInt();
-            wm_start_periods = stream.readInt();
-            wm_start_from_hiring = stream.readInt();
-            wm_max_carried_minutes = stream.readInt();
-            // Reads into the existing OleDateTime object, so the instance created with the field
+            wm_name = StreamString(in, out, wm_name);
+            wm_hours = StreamDouble(in, out, wm_hours);
+            wm_period_type = StreamInt(in, out, wm_period_type);
+            wm_periods = StreamInt(in, out, wm_periods);
+            wm_start_period_type = StreamInt(in, out, wm_start_period_type);
+            wm_start_periods = StreamInt(in, out, wm_start_periods);
+            wm_start_from_hiring = StreamInt(in, out, wm_start_from_hiring);
+            wm_max_carried_minutes = StreamInt(in, out, wm_max_carried_minutes);
+            // A read fills the existing OleDateTime object, so the instance created with the field
             // is reused.
-            wm_carry_over_day.ReadFromStream(stream);
-            wm_advance_minutes = stream.readInt();
-            wm_max_vac_minutes = stream.readInt();
-            wm_daily_vac_minutes = stream.readInt();
-            wm_request_week_delay = stream.readInt();
-            wm_vacation_auto_grant = stream.readInt();
-            wm_estimated_daily_minutes = stream.readInt();
-            wm_estimated_weekly_minutes = stream.readInt();
-            wm_timeoff_type_id = stream.readInt();
-            wm_type = stream.readInt();
-            wm_auto_grant_min_minutes = stream.readInt();
-            wm_max_days_in_advance = stream.readInt();
-            wm_ignore_balance = stream.readInt();
-            wm_batch_requests = stream.readInt();
-            wm_days_in_advance = stream.readInt();
-            wm_min_continuous_days = stream.readInt();
-            wm_period_restriction = stream.readInt();
-            wm_period_max_minutes = stream.readInt();
-            wm_period_start_date.ReadFromStream(stream);
-            wm_period_end_date.ReadFromStream(stream);
-            wm_auto_calc_enabled = stream.readInt();
-            wm_auto_calc_offset_days = stream.readInt();
-            wm_BU_id = stream.readInt();
+            StreamDate(in, out, wm_carry_over_day);
+            wm_advance_minutes = StreamInt(in, out, wm_advance_minutes);
+            wm_max_vac_minutes = StreamInt(in, out, wm_max_vac_minutes);
+            wm_daily_vac_minutes = StreamInt(in, out, wm_daily_vac_minutes);
+            wm_request_week_delay = StreamInt(in, out, wm_request_week_delay);
+            wm_vacation_auto_grant = StreamInt(in, out, wm_vacation_auto_grant);
+            wm_estimated_daily_minutes = StreamInt(in, out, wm_estimated_daily_minutes);
+            wm_estimated_weekly_minutes = StreamInt(in, out, wm_estimated_weekly_minutes);
+            wm_timeoff_type_id = StreamInt(in, out, wm_timeoff_type_id);
+            wm_type = StreamInt(in, out, wm_type);
+            wm_auto_grant_min_minutes = StreamInt(in, out, wm_auto_grant_min_minutes);
+            wm_max_days_in_advance = StreamInt(in, out, wm_max_days_in_advance);
+            wm_ignore_balance = StreamInt(in, out, wm_ignore_balance);
+            wm_batch_requests = StreamInt(in, out, wm_batch_requests);
+            wm_days_in_advance = StreamInt(in, out, wm_days_in_advance);
+            wm_min_continuous_days = StreamInt(in, out, wm_min_continuous_days);
+            wm_period_restriction = StreamInt(in, out, wm_period_restriction);
+            wm_period_max_minutes = StreamInt(in, out, wm_period_max_minutes);
+            StreamDate(in, out, wm_period_start_date);
+            StreamDate(in, out, wm_period_end_date);
+            wm_auto_calc_enabled = StreamInt(in, out, wm_auto_calc_enabled);
+            wm_auto_calc_offset_days = StreamInt(in, out, wm_auto_calc_offset_days);
+            wm_BU_id = StreamInt(in, out, wm_BU_id);
 		}
 		else {
-			// A stream whose version is not 7 stops here, after the base part has been consumed.
+			// Any version other than 7 stops here, after the base part has been written or consumed.
 			throw new UnsupportedOperationException("Unsupported stream version");
 		}
 	}
 	
+	/**
+	 * The Stream helpers write the value when out is set and read from in otherwise. A write
+	 * returns the value unchanged, so StreamFields can assign the result in both directions.
+	 */
+	private static int StreamInt(DataInputStream in, DataOutputStream out, int value) throws Exception {
+		if (out != null) {
+			out.writeInt(value);
+			return value;
+		}
+		return in.readInt();
+	}
+
+	private static double StreamDouble(DataInputStream in, DataOutputStream out, double value) throws Exception {
+		if (out != null) {
+			out.writeDouble(value);
+			return value;
+		}
+		return in.readDouble();
+	}
+
+	private static String StreamString(DataInputStream in, DataOutputStream out, String value) throws Exception {
+		if (out != null) {
+			StringStreamer.WriteToStream(out, value);
+			return value;
+		}
+		return StringStreamer.ReadFromStream(in);
+	}
+
+	private static void StreamDate(DataInputStream in, DataOutputStream out, OleDateTime value) throws Exception {
+		if (out != null) {
+			value.WriteToStream(out);
+		}
+		else {
+			value.ReadFromStream(in);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field for logging; it plays no part in the binary layout.
